The track history screen always shows every track ever stored in the selection history. As that history grows, the list keeps getting longer, and a host cannot ask for a compact view of only the latest selections, for example in a smaller panel. Hosts should be able to create the history fragment with an optional maximum number of rows. The fragment should then show only the last entries of the stored list, in their stored order. Creating it the current way must keep showing the full history, and a negative maximum should be rejected.

Today `loadHistory` reads the string under "track_select_history" from the normal preferences. If the string is non-empty, it parses it with Gson into a `List<Track>` and hands that list straight to `adapter.setTracks`. Nothing trims the list on the way. Whatever size the stored history has reached is exactly how many rows the adapter shows, both on the first load in `onViewCreated` and on every pull-to-refresh.

The fragment has no configuration at all. `newInstance()` builds a bare fragment with no arguments, and `onCreate` only calls through to super. A host therefore cannot tell the fragment anything about how it should present the history. The only host that creates it calls `newInstance()` with no parameters and later finds the fragment by the tag "history" to call `stopPlayback`. Both of those calls have to keep working exactly as they do now.

The gap is the missing way to bound the list. Trimming the stored JSON itself is the wrong fix. The history is written elsewhere, and other code may rely on its full contents. Changing what is stored would change a saved format. So the limit belongs purely in how this fragment displays the data it reads.

For passing the limit I use the usual fragment arguments bundle, not a constructor parameter or a setter. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments. A value kept only in a field set by a setter would be lost after a configuration change or process death. I add an overload `newInstance(int maxEntries)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with a public `NO_LIMIT` constant of 0. One consequence: a fragment from `newInstance()` now carries an arguments bundle where it used to have none. Nothing in this class reads arguments other than the new code, so this should be harmless. The host's `newInstance()` call still compiles and still returns a fragment that shows everything.

`onCreate` reads the value back with `getArguments()` and `getInt(ARG_MAX_ENTRIES, NO_LIMIT)`. It guards against a null bundle, because someone could still use the public no-argument constructor directly. In that case the `maxEntries` field keeps its default of `NO_LIMIT`, and the behaviour is the same as today. Reading in `onCreate` is early enough, because `onViewCreated`, where the first load happens, always runs after it.

I choose 0 as the "no limit" marker instead of `Integer.MAX_VALUE` or -1. A display limit of zero rows is useless, so reusing 0 costs nothing, and it is also what `getInt` returns for a missing key. Negative values are a caller mistake. `newInstance(int)` throws an `IllegalArgumentException` naming the value, rather than silently treating them as unlimited. That surfaces the error where the fragment is created, not later when the list looks wrong.

The trimming lives in a small private helper, `limitEntries`, which `loadHistory` calls just before `adapter.setTracks`. It returns the list untouched in three cases: the list is null, there is no limit, or the list already has no more than `maxEntries` items. Otherwise it takes the tail of the list with `subList(size - maxEntries, size)`. The null case matters for two reasons. The missing-or-empty string path leaves `history` null on purpose, and Gson also returns null for the literal JSON text "null". Both must still reach the adapter as null, as they do now, so the adapter keeps showing zero rows.

I copy the tail into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the parsed list and becomes invalid if that list is structurally modified. I do not know what `TrackAdapter.setTracks` does with the list it receives; it may keep it or change it later. A small copy removes that question. This needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

Taking the tail rather than the head rests on an assumption. A selection history is most likely kept by appending, so the end of the list probably holds the latest selections. I only trim; I do not reverse the list. Reversing would change the order users see today whenever a limit is used. The note and the class comment therefore speak of "the last entries of the stored list, in their stored order" rather than claiming a newest-first display. If the writer turns out to prepend entries, the helper would need to take the head instead, and that still has to be checked where the history is written.

Two examples make the effect concrete. Suppose the stored history parses to five tracks A, B, C, D, E and the fragment was created with `newInstance(3)`. Today the adapter receives all five rows. With the limit it receives C, D, E, in that order. Under `newInstance()` or `newInstance(0)` the same data still gives all five rows. With a limit of 10 it also gives all five, because the size check returns the list as it is. If the preference holds no string, or the text "null", `history` is null under every limit, and the adapter sees null just as before.

Pull-to-refresh needs no separate handling. The refresh listener already calls `loadHistory`, and the limit is applied inside that method, so every reload respects the same bound. The spinner is still stopped at the end of `loadHistory` exactly as now, because the new call only wraps the argument to `setTracks`.

`stopPlayback` and `onStop` are untouched. The selection the adapter clears refers to rows it is currently showing, and a shorter list does not change how that works. The `HistoryHost` attach logic stays as it is too.

The comments need to stay truthful. The class header currently says the fragment displays the tracks stored in the preference. I extend it to say that a fragment created with a maximum count shows only the last entries of the stored list, and that the plain `newInstance()` shows everything. The javadoc of `loadHistory` describes the null and parse paths. I add that the parsed list is cut down to the configured maximum before it reaches the adapter, so the description keeps matching the method.

A test should pin down the trimming rule. With five stored tracks and a limit of 3, the adapter receives exactly the last three, in order. A limit equal to or larger than the list size, and `NO_LIMIT`, both leave the list whole. Missing JSON and the JSON text "null" still give a null list. `newInstance(-1)` throws `IllegalArgumentException`. A recreated fragment, built from its saved arguments, keeps the same limit. A last check is that `newInstance()` produces a fragment whose behaviour matches today's for any stored history.

@@ -4,7 +4,8 @@
  * just as in the category list. The history is read when the view is created and again on every
  * pull-to-refresh. Whenever the fragment stops, playback stops and the selection is cleared. The
  * host activity must be a TrackActivity, because both the adapter setup and stopPlayback cast to
- * it.
+ * it. A fragment created with a maximum count shows only the last entries of the stored list, in
+ * their stored order; newInstance() without a count keeps showing the whole history.
  */
 package com.zallevex.snap.fragment;
 
@@ -30,26 +31,56 @@
 import com.zallevex.snap.widget.recyclerview.CustomSwipeRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackHistoryFragment extends Fragment {
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Passed to newInstance(int) to show every stored track.
+     */
+    public static final int NO_LIMIT = 0;
+
     private CustomSwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
     private TrackAdapter adapter;
 
     private HistoryHost host;
+    private int maxEntries = NO_LIMIT;
 
     public TrackHistoryFragment(){
     }
 
+    /**
+     * Creates a fragment that shows the whole stored history.
+     */
     public static TrackHistoryFragment newInstance(){
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxEntries tracks, taken from the end of the stored
+     * history. NO_LIMIT shows every stored track; negative values are rejected.
+     */
+    public static TrackHistoryFragment newInstance(int maxEntries){
+        if(maxEntries < 0){
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         TrackHistoryFragment fragment = new TrackHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            maxEntries = args.getInt(ARG_MAX_ENTRIES, NO_LIMIT);
+        }
     }
 
     @Override
@@ -103,7 +134,8 @@
 
     /**
      * If the stored JSON is missing or empty, history stays null and the adapter shows zero rows.
-     * Otherwise Gson parses it with a TypeToken so the elements become Track objects. The read is
+     * Otherwise Gson parses it with a TypeToken so the elements become Track objects. The parsed
+     * list is then cut down to the configured maximum before it reaches the adapter. The read is
      * synchronous, so the spinner can be stopped at the end of this method.
      */
     private void loadHistory(){
@@ -117,9 +149,21 @@
             history = gson.fromJson(json, type);
         }
 
-        adapter.setTracks(history);
+        adapter.setTracks(limitEntries(history));
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps only the last maxEntries tracks of the given history, in their stored order. Returns
+     * the list unchanged when it is null, when there is no limit or when it is already short
+     * enough. The tail is copied so the adapter never holds a view of the parsed list.
+     */
+    private List<Track> limitEntries(List<Track> history){
+        if(history == null || maxEntries == NO_LIMIT || history.size() <= maxEntries){
+            return history;
+        }
+        return new ArrayList<Track>(history.subList(history.size() - maxEntries, history.size()));
     }
 
     @Override
